The plan selection screen has a note bar at the bottom with a cross for removing it, but the cross is always hidden. A long note therefore keeps taking space from the plan list, and the user cannot get rid of it. Let whoever opens the screen choose that its note may be closed. In that case show the cross, and let a tap remove the whole bar. A closed note must stay closed when the same screen's view is rebuilt or its saved state is restored. Screens opened the way they are today must look and behave as before.

When the view is bound, the code looks up the note bar through R.id.show_plan_note_bottom, finds the text and the cross inside it, and then sets the cross to View.GONE without any condition. The id of the image, imgRemoveSoftAlert, says what it is meant for, yet nothing on this screen lets it do that job. The bar is permanent by construction, whatever the note says and however little room is left for the plans.

The need is a choice, not a new default. Some notes are probably conditions the user ought to keep in sight while picking a plan, and others are hints that are read once. The controller cannot tell these apart from a plain string, so the decision belongs to the code that opens the screen. That points at newInstance, where the plan list, currency, target and note already come in together.

I keep the four-argument newInstance with its exact signature and let it delegate to a five-argument form with false for the new parameter. Existing calls go on compiling and get a screen whose cross is hidden. Changing the signature in place would force every caller to state something most of them do not care about, and showing the cross everywhere would alter screens nobody asked to alter.

Next is where to keep the choice. The tempting route is one more static next to note and userCurrency, since that is how this class passes those values along. The comment over the statics spells out the drawback: the latest call wins for every instance. If one screen is opened with a closable note and another with a fixed one, a static flag would give both the second answer the next time the first binds its view. The plan list already travels in the Bundle, so the flag goes there too, under its own key, and belongs to the instance that was created with it.

I leave the existing statics alone. Moving the note and the currency into the arguments would be a reasonable clean-up, but it changes which values an older instance shows, and that is a different decision from letting a note be closed. The new option does not depend on it: whether the cross appears is read from the instance's own arguments, whichever note text happens to be current.

The fact that the user has closed the note is a separate piece of state. The arguments describe how the screen was opened, while the closing happens later, so I hold it in a boolean field, noteDismissed. A Conductor controller normally outlives its view, for example when the activity is recreated on rotation, so a field is enough to cover a rebuilt view. It is not enough when the process is killed and the controller is created afresh, so I also write the field in onSaveInstanceState and read it back in onRestoreInstanceState, both calling super first. Conductor restores that state before it asks for a view, which means the field is right by the time binding looks at it.

Binding then has three outcomes. Without the option the cross is set to GONE, precisely as now, and nothing else is touched. With the option and a note already closed, the whole bar is set to GONE. With the option and a note still open, the cross is set to VISIBLE and gets a click listener. I set VISIBLE explicitly instead of trusting the layout, because the present code only ever hides that image and says nothing about its initial state.

Take a call with the note "Prices include tax". Today newInstance(plans, "EUR", target, "Prices include tax") leads to a bar whose cross is GONE, and there is no other form to call. Afterwards the same call stores false under key_note_dismissible, binding takes the first branch, and the cross is GONE again. With true as a fifth argument the flag is stored as true, noteDismissed starts out false, and the cross is VISIBLE with a listener attached.

Continue that second case with a tap. dismissNote sets noteDismissed to true and hides viewNote, so text and cross disappear together. If the view is then rebuilt, the flag is still true and the field is true, so the fresh bar goes straight to GONE and no listener is needed. If instead the process dies after the state was saved, the saved bundle carries true under key_note_dismissed and the new instance ends up in the same branch. Opening the screen anew through newInstance gives a new controller with the field at false, so the note appears again, which seems right because it may well be a different note.

A few edge cases are worth settling. A Bundle that lacks the flag, for instance one saved before the option existed, reads as false because getBoolean is given that default, and the note then stays fixed. A second tap on the cross would only repeat the same two assignments, so the click needs no throttling of the kind the plan clicks have. A closable screen opened with an empty note still shows its cross; the user can close the blank bar, and I see no reason to add a rule for it.

Hiding with GONE and not INVISIBLE matters, because the aim is to hand the space back to the list. Whether the list really grows depends on how nu_controller_select_plan arranges the two views. It probably does, but that layout still has to be checked on a device with a list long enough to scroll.

A test should pin down the default first: a controller from the four-argument call has a hidden cross and an untouched bar. Then, with the option on, the cross is visible, a click hides the bar, and a second view bound on the same controller starts with the bar hidden. A save and restore round trip should give the same result. Finally, two controllers created one after the other with opposite choices should each keep their own when bound afterwards, since that is the case a static would get wrong.

@@ -2,7 +2,8 @@
  * Shows a list of plans passed in through the arguments and returns the tapped plan to a target
  * controller through SelectPlanCallBack. newInstance stores the target, currency and note in
  * static fields and wraps the plan list with Parceler. View binding unwraps the list, fills the
- * adapter and the note, and listens to the adapter's click subject.
+ * adapter and the note, and listens to the adapter's click subject. The note stays on screen
+ * unless the opener made it dismissible; then a cross removes it for the life of the controller.
  */
 package com.ralnotec.recharge.controller;
 
@@ -31,6 +32,8 @@
 public class SelectPlanController extends BaseController {
 
   private static final String KEY_DATA_PLAN_LIST = "key_data_plan_list";
+  private static final String KEY_NOTE_DISMISSIBLE = "key_note_dismissible";
+  private static final String KEY_NOTE_DISMISSED = "key_note_dismissed";
   /**
    * Static and overwritten by each newInstance call. The constructor reads controller, and
    * onViewBound reads note and userCurrency, so the latest call wins for every instance.
@@ -42,19 +45,38 @@
   private TextView txtNote;
   private SelectPlanAdapter adapter;
   private ImageView imgCross;
+  /**
+   * True once the user has closed the note. Kept in the instance state, so a rebuilt view does
+   * not bring the note back.
+   */
+  private boolean noteDismissed;
 
   public SelectPlanController(final Bundle args) {
     super(args);
     setTargetController(controller);
   }
 
+  /**
+   * Opens the plan list with a note that the user cannot close.
+   */
   public static SelectPlanController newInstance(List<OperatorPlans.PlanList> planList,
       final String currency, final Controller targetController, final String planNote) {
+    return newInstance(planList, currency, targetController, planNote, false);
+  }
+
+  /**
+   * Opens the plan list. With noteDismissible the note carries a cross that removes it. The
+   * choice travels in the arguments, so it belongs to this instance only.
+   */
+  public static SelectPlanController newInstance(List<OperatorPlans.PlanList> planList,
+      final String currency, final Controller targetController, final String planNote,
+      final boolean noteDismissible) {
     userCurrency = currency;
     controller = targetController;
     note = planNote;
     Bundle bundle = new Bundle();
     bundle.putParcelable(KEY_DATA_PLAN_LIST, Parcels.wrap(planList));
+    bundle.putBoolean(KEY_NOTE_DISMISSIBLE, noteDismissible);
     return new SelectPlanController(bundle);
   }
 
@@ -72,7 +94,7 @@
     viewNote = view.findViewById(R.id.show_plan_note_bottom);
     txtNote = viewNote.findViewById(R.id.txtSoftAlertMobile);
     imgCross = viewNote.findViewById(R.id.imgRemoveSoftAlert);
-    imgCross.setVisibility(View.GONE);
+    bindNoteDismissal();
 
     linearPlanList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -93,6 +115,33 @@
         .throttleFirst(1L, TimeUnit.SECONDS)
         .subscribe(this::onItemClick,
             Logger::logException));
+  }
+
+  /**
+   * Shows the cross only when the note is dismissible. A note that was closed earlier stays
+   * hidden in the new view.
+   */
+  private void bindNoteDismissal() {
+    if (!getArgs().getBoolean(KEY_NOTE_DISMISSIBLE, false)) {
+      imgCross.setVisibility(View.GONE);
+      return;
+    }
+
+    if (noteDismissed) {
+      viewNote.setVisibility(View.GONE);
+      return;
+    }
+
+    imgCross.setVisibility(View.VISIBLE);
+    imgCross.setOnClickListener(cross -> dismissNote());
+  }
+
+  /**
+   * Removes the whole note bar, so that its space can go to the plan list.
+   */
+  private void dismissNote() {
+    noteDismissed = true;
+    viewNote.setVisibility(View.GONE);
   }
 
   /**
@@ -117,4 +166,16 @@
   public void onControllerViewInitialized(final View view) {
     onViewBound(view);
   }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_NOTE_DISMISSED, noteDismissed);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    noteDismissed = savedInstanceState.getBoolean(KEY_NOTE_DISMISSED, false);
+  }
 }
